Once an item is installed, its row in the search results is hard to interpret. A plain "Update" link doesn't say which version it leads to or why it is offered. The "Version …" label beside "Installed in 3 projects" reads as if that were the installed version. Nothing hints that the status link also lets you install the item in other projects.

The update link should name the version it brings, when that is known. Hovering over the version, the status link or the update link should explain each one. Which links appear, and when, should stay the same.

The row mixes two kinds of information without separating them. The label is built from `lastInstallableVersion`, so it states what could be installed, while the status link states in how many projects the item already is. With a count of 3, an update pending and a newest version named 2.1, the user reads "Version 2.1", "Installed in 3 projects", "Update", "Uninstall". The natural reading is that 2.1 is in those three projects, and then the update makes no sense.

The cause is that `update` receives everything needed to explain this but uses the version only for the label. The update link gets its text once, in `createControl`, and afterwards only its visibility changes. The status link has a similar gap: the class comment says it also offers installing elsewhere, but its text only reports a count, so a user has to click it to find that out.

The smallest remedy is to let the update link carry the version and to put the longer explanations in tooltips. With the same input the link then reads "Update to 2.1", and its tooltip says "At least one of the 3 projects has a version older than 2.1". With a count of 1 the tooltip becomes "The project has a version older than 2.1". That wording follows from the documented condition for the link, a newer installable version: if one exists, some installed copy must be older. I avoid claiming that every project is outdated, because a single boolean can't tell me that.

I considered rewording the label instead, for instance to "Latest version 2.1". That would change the text for items that are installed nowhere too, where "Version 2.1" next to "Install" is already clear. A tooltip on the label settles the ambiguity and leaves the visible text as it is. A separate link for installing elsewhere is another option, but it would need a sixth column and would lead to the same listener as the status link, so a tooltip on the existing link is enough.

The version can be null, in which case the label says "Not installable". If `updateRequired` were true at the same time, "Update to" would have nothing to name, so the link falls back to plain "Update" without a tooltip. The label's tooltip is cleared in that case as well, since calling "Not installable" the latest version would be nonsense. The same part is probably refreshed repeatedly, so both branches have to set the text and the tooltip explicitly; otherwise an old version name could survive from an earlier call.

When the update link is hidden there is nothing to describe, so I only fill it in when it is about to be shown. That also avoids composing a sentence about 0 projects. A hidden link may keep its former text, which does no harm because every call that shows it sets the text again first. The visibility condition itself is still `installed && updateRequired`, now held in a local variable so the two uses can't drift apart.

The longer link text needs more room. `update` already ends by laying out the parent with both flags true, after the texts are set, and the status link with its changing count relies on exactly that. The update link therefore gets its new width from the same call, provided its text is set earlier, which it is. A very long version name would widen the row, but the label already shows the same name, so I don't shorten it.

No signature changes, so the caller that passes the count, the engine's update answer, the availability and the version keeps working unmodified. One assumption remains to be checked: that the update listener really brings projects to the last installable version. The class comment and the parameter name both suggest it, but if the update could stop at an older version, the link would promise too much. I also leave "Uninstall" without a tooltip, because I would have to guess whether it acts on all projects or asks first.

A test needs a display and a shell, and can then call `update` and read the links. It should pin down "Update to 2.1" with the plural tooltip for count 3, the singular tooltip for count 1, and plain "Update" with no tooltip for a null version, ideally straight after a call with a version so that stale text would be caught. It should also check that the update link stays hidden for count 0 even with `updateRequired` true, and that the label text is still "Version 2.1".

@@ -15,9 +15,12 @@
 /**
  * The install row of a search result: "Install" while the item is installed nowhere; once
  * installed, the installation status ("Installed in N projects", which also offers installing
- * elsewhere), "Uninstall" and, when a newer version is installable, "Update".
+ * elsewhere), "Uninstall" and, when a newer version is installable, "Update to" that version.
+ * Tooltips explain what the version, the status and the update link stand for.
  */
 final class InstallPart {
+	private static final String UPDATE_TEXT = "Update";
+
 	private final FormToolkit toolkit;
 	private Label versionLabel;
 	private Hyperlink installLink;
@@ -38,7 +41,8 @@
 		versionLabel = toolkit.createLabel(area, "");
 		installLink = createLink(area, "Install", installListener);
 		statusLink = createLink(area, "", showInstallStatusListener);
-		updateLink = createLink(area, "Update", updateListener);
+		statusLink.setToolTipText("Show where it is installed or install it in other projects");
+		updateLink = createLink(area, UPDATE_TEXT, updateListener);
 		uninstallLink = createLink(area, "Uninstall", uninstallListener);
 		return area;
 	}
@@ -60,17 +64,47 @@
 		return available;
 	}
 
+	/**
+	 * Shows the links that fit the installation state.
+	 *
+	 * @param installedCount the number of projects the item is installed in
+	 * @param updateRequired whether a newer version than an installed one is installable
+	 * @param available whether the item can be installed in this edition
+	 * @param lastInstallableVersion the version to install or update to, null if there is none
+	 */
 	void update(int installedCount, boolean updateRequired, boolean available,
 			IVersion lastInstallableVersion) {
 		this.available = available;
 		versionLabel.setText(lastInstallableVersion != null ? "Version " + lastInstallableVersion.getName() : "Not installable");
+		versionLabel.setToolTipText(lastInstallableVersion != null ? "The latest version that can be installed" : null);
 		boolean installed = installedCount > 0;
 		show(installLink, !installed);
 		statusLink.setText(installedCount == 1 ? "Installed in 1 project" : "Installed in " + installedCount + " projects");
 		show(statusLink, installed);
 		show(uninstallLink, installed);
-		show(updateLink, installed && updateRequired);
+		boolean updatable = installed && updateRequired;
+		if (updatable) {
+			describeUpdate(installedCount, lastInstallableVersion);
+		}
+		show(updateLink, updatable);
 		versionLabel.getParent().layout(true, true);
+	}
+
+	/** Lets the update link tell which version it leads to and why it is offered, if the version is known. */
+	private void describeUpdate(int installedCount, IVersion targetVersion) {
+		if (targetVersion == null) {
+			updateLink.setText(UPDATE_TEXT);
+			updateLink.setToolTipText(null);
+			return;
+		}
+		String versionName = targetVersion.getName();
+		updateLink.setText(UPDATE_TEXT + " to " + versionName);
+		if (installedCount == 1) {
+			updateLink.setToolTipText("The project has a version older than " + versionName);
+		} else {
+			updateLink.setToolTipText("At least one of the " + installedCount
+					+ " projects has a version older than " + versionName);
+		}
 	}
 
 	private static void show(Control control, boolean visible) {
